Every schedule fetch goes into the application's queue under one fixed tag, so two parts of the app that each hold their own manager get in each other's way: a fetch or a cancel from one drops the other's pending request. Let a screen ask for a manager whose fetches and cancels leave other screens' alone. Managers created as they are today must keep behaving as now.

The tag lives in an instance field, TASK_GET_SCHEDULE_TASK, but every instance initialises it with the same literal, "get_schedule_task". The queue it is looked up in belongs to the application, not to the manager. The class comment says that each fetch cancels whatever is still queued under its tag, so the rule that makes sense within one screen, where the newest fetch wins, also applies between screens that have nothing to do with each other. A detail view and a calendar each holding a manager would silently lose requests to one another, and a cancelled request normally delivers neither a response nor an error.

I want the separation to be something the creator of the manager chooses. The model that uses this class today calls the constructor without arguments, and it may rely on a new manager replacing a request left behind by an old one. Giving every instance its own tag automatically would break that, so I keep the no-argument constructor on the shared tag and add a second constructor that takes an owner name. The choice belongs at construction because the token, center id and member id are fixed there too, and because the fetch and cancel signatures, probably declared by IGetScheduleTaskCallManager, can then stay as they are.

There is one trap in building the tag. Volley's cancelAll with a tag compares references, not text. Today that works across instances because the literal is a single interned object. A string concatenated at run time is a new object each time, so two managers created for the same owner would carry equal text and still fail to cancel each other. Interning the built tag restores the present behaviour within an owner. This also assumes that the request wrapper hands the tag object on unchanged, which it probably does, since cancelling already depends on it, but it still has to be checked.

Take two managers, A and B, both created without arguments. Both hold "get_schedule_task" now and will hold it afterwards, so a fetch from B still cancels one pending from A. If A is created for "detail" and B for "calendar", something the present constructor gives no way to express, their tags become "get_schedule_task:detail" and "get_schedule_task:calendar", and neither matches the other or the shared one. A null owner means the shared tag, which is also how the no-argument constructor delegates.

The consequence to document is that cancelling on a shared manager no longer reaches requests from a manager with an owner; each must be cancelled through a manager of that same owner. A test should pin down three things against a queue with pending requests: managers without an owner still cancel each other, managers with different owners do not, and two managers whose equal owner names are built as separate String objects do. The last case is the one that fails if the interning is ever dropped.

@@ -1,8 +1,8 @@
 /*
  * Fetches the member's schedule for one task with a GET to a URL that carries the member id, task
  * id and group task id. Headers come from the token and center id read at login. Each fetch
- * cancels requests still queued under its tag, and GetScheduleTaskCallback relays the JSON
- * response or the error.
+ * cancels requests still queued under its tag, which is shared by all managers unless one is
+ * created for a request owner. GetScheduleTaskCallback relays the JSON response or the error.
  */
 package com.Zaltalin.TgApp.V2.Induction.Repository.Api.ScheduleTask.Recover;
 
@@ -20,19 +20,39 @@
 
     private String urlGetScheduleTask = "";
     /**
+     * Tag of every manager created without a request owner.
+     */
+    private static final String SHARED_TAG = "get_schedule_task";
+    /**
      * Tag on each fetch, so that cancelGetScheduleTask can find it in the application's queue.
      */
-    private String TASK_GET_SCHEDULE_TASK = "get_schedule_task";
+    private final String TASK_GET_SCHEDULE_TASK;
 
     private final String token;
     private final int idCenter;
     private final String idMember;
 
     /**
+     * Uses the shared tag: a fetch or cancel here also cancels those of any other manager
+     * created this way.
+     */
+    public GetScheduleTaskApiCallManager() {
+        this(null);
+    }
+
+    /**
      * The token, center id and member id are fixed at construction; missing keys give an empty
      * string or -1.
+     *
+     * @param requestOwner name of the screen or component that fetches. Only managers with the
+     *                     same owner cancel each other's requests; null means the shared tag.
      */
-    public GetScheduleTaskApiCallManager() {
+    public GetScheduleTaskApiCallManager(String requestOwner) {
+        // Volley compares tags by reference, so equal owners must end up with the same String.
+        TASK_GET_SCHEDULE_TASK = requestOwner == null
+                ? SHARED_TAG
+                : (SHARED_TAG + ":" + requestOwner).intern();
+
         SharedPreferences prefs = ClassApplication.getContext()
                 .getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
 
